Nothing stops the player from opening several lucky boxes in one go today. Every click, including repeated taps on the same box, sends a new choice to the server while the previous one is still waiting for a reply. A later click also overwrites the remembered box, so the result that comes back can be shown on the wrong box. While a choice is waiting, the boxes should ignore further clicks. They should become usable again once the reply has been handled. If no reply ever arrives, they should unlock again after a reasonable wait so the screen cannot stay stuck.

Right now onClick does the same thing on every tap. It stores v.getId() in selectedViewId, resets selectedIndex to 0, maps the id to a box number from 1 to 5 and posts a new LuckyBoxRequest. Nothing in the activity records that a request is already outstanding. onCodeResponse is the only place that hears back: it calls hideLoading and queues a LuckyBoxResultTask on the UI thread.

There are two problems. First, a second tap sends a second choice, so the player can open several boxes for the price of one wait, and the server gets duplicate traffic. Second, LuckyBoxResultTask finds the clicked box again through selectedViewId. If the player taps box 1 and then box 4 before the first reply, selectedViewId already holds the id of box 4 when the reply for box 1 arrives. The first result is then painted onto box 4. The class header even says the task "finds the clicked box again through the stored view id", and that only holds if the id cannot change underneath it.

The fix belongs in this activity, because the activity owns both the click and the reply. I add a requestPending flag. onClick returns at once while the flag is set, before it touches selectedViewId or selectedIndex. Because the early return comes before the assignment, the stored id keeps pointing at the box whose reply is on its way. I also disable the five ImageViews while the request is pending. That way later taps on the boxes are not delivered, and the flag and the view state agree.

I considered relying on the loading indicator. The request probably shows it and onCodeResponse clears it with hideLoading. But I cannot be sure it blocks touches, and nothing in this file proves it. Disabling the boxes themselves with setEnabled is explicit and uses only the standard View API. The boxes are already fields here.

One thing worries me about locking. If the reply never comes, the boxes would stay disabled for good. This activity has no error callback that I could hook into. So when I lock, I also schedule an unlock with box1.postDelayed after UNLOCK_TIMEOUT_MS, which I set to 15 seconds. The unlock is a single Runnable field, unlockBoxesTask. I can then cancel it with removeCallbacks before I reschedule it and again when it runs, so at most one timeout is ever pending. postDelayed on a view runs on the UI thread, which is where setEnabled must be called.

onCodeResponse probably runs off the UI thread, since it already uses runOnUiThread for the result task. So I release the lock the same way: I queue unlockBoxesTask with runOnUiThread right after the LuckyBoxResultTask. Both go through runOnUiThread, so the result is applied before the boxes become clickable again. The result task therefore still reads the selectedViewId that belongs to this reply. If onCodeResponse is in fact called on the UI thread, runOnUiThread runs each task at once, in the same order, so the ordering still holds.

Here is an example. The player taps box 2 and then box 5 quickly. Under the present lines, two requests go out with selectedIndex 2 and then 5. selectedViewId ends up as lucky_box5, and both results are shown against box 5. Under the new lines, the tap on box 2 sets selectedIndex to 2, locks the boxes and sends one request. The tap on box 5 is dropped, because the view is disabled or requestPending is true. When the reply arrives, LuckyBoxResultTask sees lucky_box2 and the boxes unlock. In a second example, the reply never comes. The boxes stay locked for 15 seconds, then unlockBoxesTask clears requestPending and re-enables them, and a new tap works as it does today.

There is an edge case. If a reply arrives after the timeout has already unlocked the boxes, the result is still shown and the boxes are unlocked a second time, which does no harm. If the player has started a new request in the meantime, that late reply releases the lock early. That is no worse than today's behaviour and should be rare with a 15 second wait. The unmatched-id case is unchanged: selectedIndex is still reset to 0 and sent, and it locks like any other click. The class header comment gains a sentence about the lock, because its description of a click is otherwise incomplete.

Nothing outside the activity changes. LuckyBoxRequest and LuckyBoxResultTask keep their constructors and still read selectedIndex, selectedViewId and resultText exactly as before. The new members are private, except requestPending, which is package-visible like the other state fields. No message to the server changes. The request is still posted with the same index, and the index is still set before posting, as the existing comment requires.

A test should check three things. After one click, a second click on any box posts no second request and leaves selectedViewId unchanged. After onCodeResponse, all five boxes are enabled again and requestPending is false. If no response is delivered, advancing the main looper past UNLOCK_TIMEOUT_MS re-enables the boxes.

@@ -2,7 +2,9 @@
  * Lets the user open one of five boxes. A click records which box was hit, and LuckyBoxRequest
  * sends that choice together with the device id. The reply arrives in onCodeResponse, which clears
  * the loading state and hands the result to LuckyBoxResultTask on the UI thread. That task finds
- * the clicked box again through the stored view id.
+ * the clicked box again through the stored view id. While a choice is waiting for its reply the
+ * boxes are locked, so a second click can neither send another request nor overwrite the stored
+ * view id; they unlock when the reply has been handled or after a timeout.
  */
 package com.telrorix.testdex;
 
@@ -31,6 +33,19 @@
     private ImageView box3;
     private ImageView box4;
     private ImageView box5;
+    /**
+     * How long the boxes stay locked when no reply arrives for a sent choice.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000L;
+    /**
+     * True while a choice has been sent and neither its reply nor the timeout has come yet.
+     */
+    boolean requestPending;
+    private final Runnable unlockBoxesTask = new Runnable() {
+        public void run() {
+            LuckyBoxActivity.this.unlockBoxes();
+        }
+    };
 
     public LuckyBoxActivity() {
         super();
@@ -55,6 +70,10 @@
     }
 
     public void onClick(View v) {
+        if (this.requestPending) {
+            // A choice is already on its way; keep its view id for LuckyBoxResultTask.
+            return;
+        }
         this.selectedViewId = v.getId();
         // Reset before the switch so that an unmatched id sends 0 rather than the previous box.
         this.selectedIndex = 0;
@@ -82,6 +101,7 @@
         }
 
         // The request reads selectedIndex when it runs, so the index must be set before posting.
+        this.lockBoxes();
         this.postRunnable(new LuckyBoxRequest(this));
     }
 
@@ -92,5 +112,28 @@
     public final void onCodeResponse(byte result, int amount) {
         this.hideLoading();
         this.runOnUiThread(new LuckyBoxResultTask(this, result, amount));
+        // Queued after the result task so the result is shown before the boxes accept clicks again.
+        this.runOnUiThread(this.unlockBoxesTask);
+    }
+
+    private void lockBoxes() {
+        this.requestPending = true;
+        this.setBoxesEnabled(false);
+        this.box1.removeCallbacks(this.unlockBoxesTask);
+        this.box1.postDelayed(this.unlockBoxesTask, UNLOCK_TIMEOUT_MS);
+    }
+
+    private void unlockBoxes() {
+        this.box1.removeCallbacks(this.unlockBoxesTask);
+        this.requestPending = false;
+        this.setBoxesEnabled(true);
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        this.box1.setEnabled(enabled);
+        this.box2.setEnabled(enabled);
+        this.box3.setEnabled(enabled);
+        this.box4.setEnabled(enabled);
+        this.box5.setEnabled(enabled);
     }
 }
